The friends grid only ever shows the first page. Only page 0 is requested, with Constant.YeyouPageSize entries. The handler already records whether the server has more (setHasNext), counts pages in curpage, and is written to append later pages to the adapter. But nothing ever asks for page 1. A user with more friends than one page holds can never reach the rest.

Wanted: when the user scrolls to the end of the grid and the server said more exist, the next page loads and is appended under the same progress dialog. A failed or empty response should not stop a later retry.

Today the activity asks for friends in exactly one place. `doFollowThread` creates an empty `followsList` and builds a request with `JsonForSend.getPageJson(0, Constant.YeyouPageSize, HCData.user.uid)`. It starts a `FriendsThread` through `createDialogWithThread`. The page number is a hard-coded 0, and once `followsList` exists the method only rebuilds the adapter and sends nothing.

The handler for 1031 is already written for several pages. It appends `page2.getList()` to `followsList`, copies `isHasNext()`, and creates the adapter only when `curpage` is 0. Otherwise it calls `notifyDataSetChanged`. Then it increments `curpage`, clears `flag_isloading` and calls `hasMore`. The comment above the curpage check even describes a "next response".

So the receiving side is finished and the asking side is missing. After the first response `curpage` is 1 and `isHasNext()` may well be true, yet no code path sends a request for page 1. Everything past the first `Constant.YeyouPageSize` friends can never be reached.

The natural trigger is the grid itself. The user reaches the end of what is loaded by scrolling to the last cell. I attach an `AbsListView.OnScrollListener` to `gridview` in `onCreate`, next to the item click listener.

I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` or beyond. I do not act in `onScroll`, because `onScroll` fires on every frame of a fling and also on layout passes after `setAdapter`. Reacting there would either need extra debouncing or risk firing while the 1031 handler is still in the middle of setting up the adapter. Waiting for idle means one check per gesture. `getCount() > 0` keeps an empty grid from counting as "at the end", because with zero items `getCount() - 1` is -1 and the position comparison would otherwise pass.

The request itself goes into a new private method next to `doFollowThread`. I do not want to fold it into `doFollowThread` itself. That method's non-null branch is how the grid gets its adapter back without a network call, and overloading it with "or fetch the next page" would change what its comment promises.

The new method returns early unless four things hold. `followsList` must exist. `curpage` must be above 0, so the first page has arrived and the page-0 request is not still running. `isHasNext()` must be true. `flag_isloading` must be false.

When the checks pass, it sets `flag_isloading` to true and stops any previous thread with `stopRunThread`. It then builds the request with `followsList.curpage` as the page index and starts it through `createDialogWithThread`, with the same "请稍等" title and a message saying more friends are loading. The page index follows from the existing numbering. The first request uses 0 while `curpage` is 0, and the handler bumps `curpage` after each page. So `curpage` always names the page not yet fetched.

`flag_isloading` is written by this class but not declared in it, so it is probably a field of `BaseTopBottomActivity`. Since the handler already clears it after every page, that class probably means it to guard exactly this kind of load. The same goes for `hasMore`, which probably shows or hides a footer. I rely only on the assignments that already stand in the handler. Setting it to true before the request is what stops a second idle event at the bottom from sending page 1 twice. Without the guard, a second request would make the handler append the same friends again and advance `curpage` past a page it never showed.

Clearing the flag has to cover the failure paths too, or one timeout leaves paging stuck forever. Case 101 today only dismisses the dialog and shows the timeout toast. I add `flag_isloading = false` there so that scrolling to the bottom again retries the same page. `curpage` did not move, so the retry asks for the same index.

In 1031 a null `page2` is skipped entirely, and its comment says curpage and the grid stay unchanged. I add an else branch that clears the flag and extend that comment to say so. On the first-page path the flag was never set to true, so clearing it in these branches changes nothing there.

Two examples. Say the server has 25 friends and `Constant.YeyouPageSize` is 20. Today the first response brings 20 friends with hasNext true, `curpage` becomes 1, and the grid shows 20 cells for good. With the new lines, the user scrolls so the cell at position 19 is visible and lets go. `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19, so the method sends page 1. The second 1031 appends 5 friends with hasNext false, calls `notifyDataSetChanged`, and sets `curpage` to 2. Further scrolling to position 24 hits the `isHasNext()` check and sends nothing.

Second example: the page-1 request times out. Case 101 dismisses the dialog, shows the toast and now clears the flag. `curpage` is still 1, so the next idle event at the bottom asks for page 1 again rather than skipping to 2.

Edge cases. If the first page is short enough that the grid does not scroll, the user cannot fling to the end. A touch that ends in idle with the last cell visible still qualifies, though, so a tap-drag on a short grid also loads more. That seems acceptable, because hasNext true with a short first page would be unusual. The click listener indexes `followsList.getList()` by position. Appended pages keep earlier positions stable, so taps on already visible cells still open the right friend. Case 102 only refreshes the adapter and is untouched.

A test should pin several things. No request is sent at the bottom while `curpage` is 0 or `isHasNext()` is false. A second idle event while a page is in flight sends nothing. The page index sent equals `curpage`. After a 101 or a null page, another scroll to the bottom sends the same index again. The existing test that only lists this activity among the screens opened from the bottom bar, and the launch from the pass view, construct the activity the same way as before and are unaffected.

The class comment and the `doFollowThread` comment describe only the single page-0 request. I update both to mention that later pages come from scrolling to the end. I also add the `AbsListView` import the listener needs.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a grid and opens ChatDetailsActivity for the tapped friend. On
  * create followsList is still null, so doFollowThread requests the first page with FriendsThread
  * behind a progress dialog. The handler appends each returned page and creates the adapter for
- * page 0, refreshing it on later pages. Message 102 only refreshes the grid.
+ * page 0, refreshing it on later pages. Later pages are requested when the user stops scrolling
+ * with the last cell of the grid visible and the server reported that more friends exist.
+ * Message 102 only refreshes the grid.
  */
 package com.dorvalor.quyeba.mkmiddle.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -59,6 +62,27 @@
 			}
 
 		});
+
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only look at the position once the grid has come to rest, so a fling past the
+				// end asks for one page and not one per frame. An empty grid never counts as
+				// being at its end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doNextPageThread();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+
+		});
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 	 * A non-null followsList means data is already loaded, so only the adapter is rebuilt and no
 	 * request is made. Otherwise an empty list is created before the thread starts, so that 1031
 	 * has a list to append to. The request asks for page 0 of Constant.YeyouPageSize entries for
-	 * the current uid.
+	 * the current uid. Later pages are requested by doNextPageThread.
 	 */
 	private void doFollowThread() {
 		if (followsList != null) {
@@ -96,19 +120,40 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one received, using curpage as the page index, since the
+	 * handler increments it after every page. Nothing is sent before the first page has arrived,
+	 * when the server reported no further pages, or while a page is still loading. flag_isloading
+	 * is set here and cleared by the handler on success, on a null page and on a timeout, so a
+	 * failed page can be requested again by scrolling to the end once more.
+	 */
+	private void doNextPageThread() {
+		if (followsList == null || followsList.curpage == 0 || !followsList.isHasNext() || flag_isloading) {
+			return;
+		}
+		flag_isloading = true;
+		stopRunThread(followsThread);
+		JSONObject sendJson = JsonForSend.getPageJson(followsList.curpage, Constant.YeyouPageSize, HCData.user.uid);
+		followsThread = new FriendsThread(sendJson, handler);
+		dialog = createDialogWithThread("请稍等", "正在加载更多好友", followsThread);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
 				dismissDialog(dialog);
 				showTimeOutToast();
+				// curpage is unchanged, so scrolling to the end again retries the same page.
+				flag_isloading = false;
 				break;
 			// 获取关注
 			case 1031:
 				dismissDialog(dialog);
 				PageList<User> page2 = (PageList<User>) msg.obj;
 				// A null page is ignored: the dialog is still dismissed, but curpage and the grid
-				// stay unchanged.
+				// stay unchanged. flag_isloading is cleared so the same page can be asked for
+				// again.
 				if (page2 != null) {
 					followsList.addALL(page2.getList());
 					followsList.setHasNext(page2.isHasNext());
@@ -127,6 +172,8 @@
 					flag_isloading = false;
 					doDownImg(followsList.getList(), handler);
 					hasMore(followsList.isHasNext());
+				} else {
+					flag_isloading = false;
 				}
 				break;
 			case 102:
